Every element read from or written to DocBook XML can go through the image object's name comparison, child check and child intake. The element name is a reassignable static, so each comparison has to load it from the class, and the two child methods take more steps than their single tests need. Make this path lean, with the name fixed for good and all results unchanged.

The one real cost here is XML_NAME. It is a public static String without final, so any code that mentions it has to read the field from EOImageObject at run time. DocBookEOFactory does this in an else-if branch, comparing the incoming xmlName with EOImageObject.XML_NAME, so every element name that gets as far as that branch pays for the read. The first such read also forces EOImageObject to be initialised, even when the document has no images at all.

Declaring the field final with its literal value turns it into a compile-time constant. The compiler then places "imageobject" directly into the comparing class, and the comparison no longer touches EOImageObject. Take an element named "para" that reaches the branch: today the static is loaded, the class is initialised if that has not happened yet, and equals gives false. Afterwards equals still gives false, but against a constant. For "imageobject" the answer is true both ways. I prefer this to a name lookup table in the factory, which would be a larger change in another class and would touch every element type.

The two child methods are a smaller matter, and I don't expect a measurable gain from them, since the JIT probably flattens them already. They run once per element, though, and should do just their one test. hasChildren wraps a null test in an if/else that returns true or false, and the test itself is already the answer. addChildFromXML sets a result flag to true, may change it to false, and returns it at the end. Rejecting the wrong type first and returning at once leaves a straight path for the accepted child. With an EOImageData child, both forms store it and return true; with any other child, both return false and leave imageData alone. A null child fails the instanceof test and is rejected with false, as it is now. A second EOImageData still replaces the first, so the comment about that remains correct.

The visible consequence is that XML_NAME can no longer be assigned. The factory only reads it, and a reassigned element name would make no sense, but a search for assignments across the modules still has to be done before this goes in. Classes compiled earlier keep working, because the field still exists under the same name and type; they only gain the constant once they are recompiled. The other side of this is that any future change of the value would require recompiling its users, which is acceptable for a name set by the DocBook DTD.

A test should pin down the results, not the speed. On a fresh object hasChildren is false. After addChildFromXML with an EOImageData it returns true, hasChildren is true and getImageData gives that same instance. A second EOImageData takes its place. A child of another type gives false and leaves the stored image data untouched. One check that the factory still creates an EOImageObject for "imageobject" covers the name.

@@ -10,7 +10,8 @@
  */
 public class EOImageObject extends EOCommonObject {
     
-    public static String	XML_NAME = "imageobject";
+    // A compile-time constant: comparing element names against it needs no access to this class.
+    public static final String	XML_NAME = "imageobject";
     
     // attributes
     // none
@@ -37,12 +38,7 @@
      */
     protected boolean hasChildren() {
         // True only once image data has been set, either by parsing or by setImageData.
-        if (this.imageData != null) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        return this.imageData != null;
     }
 
     /* (non-Javadoc)
@@ -58,16 +54,13 @@
      * @see de.welreren.lib.xml.encoding.EncodableObjectBase#addChildFromXML(de.welreren.lib.xml.encoding.EncodableObjectBase)
      */
     protected boolean addChildFromXML(EncodableObjectBase newChild) {
-        boolean result = true;
-        // Only imagedata is accepted. A second imagedata child replaces the first, so at most one
-        // is written. Other children are rejected with false.
-        if ( newChild instanceof EOImageData ) {
-        	this.imageData = (EOImageData)newChild;
+        // Only imagedata is accepted, other children are rejected with false.
+        if ( !(newChild instanceof EOImageData) ) {
+            return false;
         }
-        else {
-            result = false;
-        }
-        return result;
+        // A second imagedata child replaces the first, so at most one is written.
+        this.imageData = (EOImageData)newChild;
+        return true;
     }
     
     /**
